The route registration step only finds ARouter index classes that sit in the app's own classes directory. Route, provider and interceptor indexes compiled into library modules arrive as jars or separate class directories, so they never get registered and their routes fail at runtime. The tool should also accept any number of extra jars or directories and register the index classes found in them.

Right now main looks in exactly one place: it resolves com/alibaba/android/arouter/routes under the first argument. It lists the files there matching ARouter$$*.class and keeps those whose names start with ARouter$$Root$$, ARouter$$Providers$$ or ARouter$$Interceptors$$. Every other argument after the arouter-api jar is ignored. In a multi-module build each library runs the annotation processor itself, so its own ARouter$$Root$$<module> class lands in that library's jar or classes directory. Those indexes never reach the list that gets turned into LogisticsCenter.register calls in loadRouterMap.

I want the first argument to keep its meaning, the second to stay the arouter-api jar, and any further arguments to be treated as extra inputs. I could add a second copy of the directory scan, a jar scan and the same name test. A simpler shape is to build one list of inputs: the classes directory first, then a[2] onwards. I then walk that list. Each input is reduced to a list of bare file names found directly in the routes package. A directory goes through the existing DirectoryStream glob. Anything else is opened as a ZipFile, and its entries are filtered to those under the routes prefix with no further slash. A single check then turns those bare names into class names, so the prefix test on Root/Providers/Interceptors is written once. Opening the jar through z.stream() with a lambda on getName keeps me inside the existing ZipFile import, with no new one.

Duplicates become possible once several inputs are scanned, for example when the same library appears as both a directory and a jar. Calling register twice for the same index would load its groups twice. So I collect names in a TreeSet instead of an ArrayList followed by Collections.sort. That gives the same sorted order, drops repeats, and prints in the same bracketed form in the final message. The anonymous ClassVisitor still only needs names to be effectively final, and it is. I rename the loop variable to src because in is already the byte array read from the arouter-api jar. An input that is neither a directory nor a readable zip throws an IOException from ZipFile. For a build step, failing loudly is better than silently registering fewer routes. The usage line and the opening comment have to mention the extra arguments.

Take a classes directory holding ARouter$$Root$$app.class and a library jar holding com/alibaba/android/arouter/routes/ARouter$$Root$$user.class. Today, with both passed, only com.alibaba.android.arouter.routes.ARouter$$Root$$app is registered and the message reports 1 index class. With the new scan both are registered in sorted order, app then user, and the count is 2. Passing the same jar twice still gives 2.

A test should build a temporary classes dir and a small jar with a routes entry, plus an unrelated ARouter$$Group$$x entry and a nested path. It should then check that only the Root, Providers and Interceptors classes are registered, each exactly once.

@@ -1,8 +1,10 @@
 // Does at build time what ARouter's auto-register plugin does: every compiled
 // com.alibaba.android.arouter.routes.ARouter$$Root$$*, $$Providers$$* and $$Interceptors$$* class is
 // registered by a call to LogisticsCenter.register(name) placed into LogisticsCenter.loadRouterMap().
+// Index classes are taken from the classes directory and from any further jars or class directories
+// given after the arouter-api jar (e.g. library modules); each name is registered once.
 // The patched LogisticsCenter is written into the classes directory, ahead of the library on the
-// class path. usage: RegisterRoutes <classes dir> <arouter-api classes.jar>
+// class path. usage: RegisterRoutes <classes dir> <arouter-api classes.jar> [<jar or classes dir>...]
 import org.objectweb.asm.*;
 import java.io.*;
 import java.nio.file.*;
@@ -12,19 +14,34 @@
 public class RegisterRoutes {
   public static void main(String[] a) throws IOException {
     Path classes = Paths.get(a[0]);
-    Path routes = classes.resolve("com/alibaba/android/arouter/routes");
-    List<String> names = new ArrayList<>();
-    if (Files.isDirectory(routes)) {
-      try (DirectoryStream<Path> ds = Files.newDirectoryStream(routes, "ARouter$$*.class")) {
-        for (Path p : ds) {
-          String n = p.getFileName().toString();
-          if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$")) {
-            names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
+    List<Path> inputs = new ArrayList<>();
+    inputs.add(classes);
+    for (int i = 2; i < a.length; i++) inputs.add(Paths.get(a[i]));
+    String prefix = "com/alibaba/android/arouter/routes/";
+    Set<String> names = new TreeSet<>();
+    for (Path src : inputs) {
+      List<String> files = new ArrayList<>();
+      if (Files.isDirectory(src)) {
+        Path routes = src.resolve(prefix);
+        if (Files.isDirectory(routes)) {
+          try (DirectoryStream<Path> ds = Files.newDirectoryStream(routes, "ARouter$$*.class")) {
+            for (Path p : ds) files.add(p.getFileName().toString());
           }
+        }
+      } else {
+        try (ZipFile z = new ZipFile(src.toFile())) {
+          z.stream().map(e -> e.getName())
+              .filter(n -> n.startsWith(prefix) && n.indexOf('/', prefix.length()) < 0)
+              .forEach(n -> files.add(n.substring(prefix.length())));
+        }
+      }
+      for (String n : files) {
+        if (!n.endsWith(".class")) continue;
+        if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$")) {
+          names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
         }
       }
     }
-    Collections.sort(names);
     String owner = "com/alibaba/android/arouter/core/LogisticsCenter";
     byte[] in;
     try (ZipFile z = new ZipFile(a[1])) {
